The PAM login module always prompts through the callback handler, even when an earlier module in the same JAAS entry has already collected the user name and password and left them in shared state. It writes those standard shared-state keys for later modules, but never reads them. So stacking it behind another module means asking the user twice, or wiring a handler that replays the values. It should support the usual `useFirstPass` and `tryFirstPass` login options. These take the credentials from shared state instead of prompting. `tryFirstPass` falls back to a prompt when they are missing or rejected.

Today `login()` always asks for credentials. It builds a `NameCallback`, hands it to `_callbackHandler`, then does the same with a `PasswordCallback`, turns the returned `char[]` into a String and passes both to `nativePamAuthenticate`. On success it calls `saveShared(NAME, _username)` and `saveShared(PWD, password)`, using the standard `javax.security.auth.login.name` and `javax.security.auth.login.password` keys. The comment there says this is so later modules can reuse the credentials. The module is therefore a good citizen as a first module in a stack, but not as a later one. Nothing ever consults `_sharedState` before prompting.

The need is two options, read in `initialize()` the same way `changeAuthToken` and `debug` are: a case-insensitive "true" turns each on, and anything else, including absence, leaves it off. Under `useFirstPass`, the name and password must come from shared state. If they are missing, login fails and no prompt appears. Under `tryFirstPass`, shared credentials are used when present. If absent, the module prompts. If present but rejected by PAM, the module prompts once and authenticates again. If both are set, `useFirstPass` wins, because it is the stricter request. These names and meanings are the ones JAAS users already expect.

Retrying requires prompting from two places inside `login()`, so I move the callback sequence into a private helper that sets `_username` and returns the password. The comment about a handler that leaves the password unset moves with it. That still gives a NullPointerException, and the existing catch in `login()` still turns it into a LoginException. A second private helper reads the shared password. This module stores a String, but other stock modules commonly store a `char[]` under the same key, so the helper accepts either and treats anything else, including null, as absent. The shared name must be a String. Both values must be present before the module counts the credentials as taken from shared state.

When `useFirstPass` finds nothing, I throw a LoginException inside the try block, just as the existing `needToLoadLibrary` check does. It then goes through the same path as every other failure. The catch wraps it in a LoginException whose message is `e.toString()` and whose cause is the original. `Jaas2PamUtils.setException` records it, the SEVERE log fires, `_username` and `_succeeded` are reset, and the exception is thrown. I use a literal message, not a `SecurityUtils.getMessage` key, because I would otherwise have to rely on a bundle entry that probably does not exist yet.

Whether the credentials came from shared state is tracked by a local `fromShared`. It is declared next to `password` and outside the try, so the success branch can see it. The retry under `tryFirstPass` clears it before prompting. This matters for the save step. If the credentials were taken from shared state and accepted, saving them again would at best be a no-op. At worst it would replace another module's `char[]` password with a String, which that module or a later one may not expect. So the save happens only when this module prompted, which is every login when neither option is set. In that case the saved keys and values are exactly as before.

Existing configurations keep their current behaviour, because both flags default to false. `fromShared` then stays false, the helper prompts exactly as the inline code did, the native call and `processPamStatus` are unchanged, and both keys are saved on success. The lock still spans prompting and the native call. With `tryFirstPass` it spans both attempts, so the shared static outcome in `Jaas2PamUtils` still reflects one complete login. A failed first attempt followed by a successful retry ends with the "PASSED" marker. A failed retry ends with the retry's exception, not the first one.

Take a first example. Shared state holds name "user1" and password `char[]` "secret", PAM accepts them, and the entry sets `tryFirstPass=true`. Today the module prompts anyway and ignores the shared values. With the new lines, no callback runs, "user1"/"secret" go to PAM, `_succeeded` is true, and shared state is left untouched. If PAM instead returns "7,javax.security.auth.login.FailedLoginException,Authentication failure" for those values, the module prompts once. It then authenticates whatever the user types and saves that pair on success.

A second example is `useFirstPass=true` with empty shared state. The new code throws inside the try, and the caller receives a LoginException whose message is "javax.security.auth.login.LoginException: useFirstPass is set but no user name and password are in shared state". Its cause is the inner LoginException. No callback is invoked. If the shared credentials are present but rejected, that rejection is thrown as it is today, with no prompt.

Several points need tests. With neither option set, the handler is called for name and password, and both keys appear in shared state after success. With `useFirstPass` and empty shared state, login fails and the handler is never called. With `tryFirstPass` and empty shared state, the module prompts. With `tryFirstPass` and shared credentials that fail, the module prompts exactly once. A shared `char[]` password must be accepted and must not be replaced by a String after success. These cases can probably reuse the existing test's configuration against a real PAM service, but whether that is practical still needs checking.

No other method needs to change. `commit()`, `abort()` and `logout()` rely only on `_subject`, `_succeeded`, `_commitSucceeded`, `_username` and `_userPrincipal`, which behave as before. The class comment and the comments around the save are updated to describe the new options.

@@ -20,7 +20,9 @@
 
 /**
  * Login module that authenticates through a native PAM call. login() saves the name and password
- * in shared state, and commit() adds a Jaas2PamPrincipal to the Subject.
+ * in shared state, and commit() adds a Jaas2PamPrincipal to the Subject. With the useFirstPass or
+ * tryFirstPass option, login() first takes the name and password that an earlier module left in
+ * shared state instead of prompting for them.
  */
 public class Jaas2PamLoginModule implements LoginModule {
 
@@ -32,6 +34,8 @@
   private boolean         _changeAuthToken = false;
   private boolean         _debug = false;
   private String          _serviceName;
+  private boolean         _useFirstPass = false;
+  private boolean         _tryFirstPass = false;
 
   // Authentication status
   private boolean         _succeeded = false;
@@ -196,6 +200,11 @@
     _debug = "true".equalsIgnoreCase((String)_options.get("debug"));
     _serviceName = (String)_options.get("serviceName");
 
+    // "useFirstPass" takes the credentials only from shared state; "tryFirstPass" falls back to
+    // prompting when they are absent or rejected. useFirstPass wins if both are set.
+    _useFirstPass = "true".equalsIgnoreCase((String)_options.get("useFirstPass"));
+    _tryFirstPass = "true".equalsIgnoreCase((String)_options.get("tryFirstPass"));
+
     // If this is the first instance of the Jaas2PamLoginModule to be constructed
     // in the current JVM instance, we need to load the PAM native library.
     if(needToLoadLibrary)
@@ -234,20 +243,27 @@
 			Jaas2PamUtils.setException(null);
 
 			String password = "";
+			// True while the credentials in use were taken from shared state rather than prompted for.
+			boolean fromShared = false;
 			try {
 
+				// With useFirstPass or tryFirstPass, reuse the name and password that an earlier
+				// module in the same entry left in shared state.
+				if (_useFirstPass || _tryFirstPass) {
+					Object sharedName = _sharedState.get(NAME);
+					String sharedPassword = getSharedPassword();
+					if ((sharedName instanceof String) && (sharedPassword != null)) {
+						_username = (String) sharedName;
+						password = sharedPassword;
+						fromShared = true;
+					}
+					else if (_useFirstPass)
+						throw new LoginException("useFirstPass is set but no user name and password are in shared state");
+				}
+
 				// prompt for a user name and password
-				Callback[] callbacks = new Callback[1];
-				callbacks[0] = new NameCallback("User name: ");
-				_callbackHandler.handle(callbacks);
-				_username = ((NameCallback) callbacks[0]).getName();
-
-				callbacks[0] = new PasswordCallback("Password: ", false);
-				_callbackHandler.handle(callbacks);
-				char[] rawPassword = ((PasswordCallback) callbacks[0]).getPassword();
-				// If the handler left the password unset, this throws NullPointerException, which
-				// the catch below turns into a LoginException.
-				password = new String(rawPassword);
+				if (!fromShared)
+					password = promptForCredentials();
 
 				if (logger.isLoggable(Level.FINE))
 					logger.log(Level.FINE, new StringBuffer().append("Begining login() of user: ").append(_username).toString());
@@ -258,6 +274,16 @@
 				String pamStatus = nativePamAuthenticate(_serviceName, _username, password);
 
 				toThrow = processPamStatus(pamStatus);
+
+				// With tryFirstPass, shared credentials that PAM rejects are followed by one prompted attempt.
+				if ((toThrow != null) && fromShared && _tryFirstPass && !_useFirstPass) {
+					if (logger.isLoggable(Level.FINE))
+						logger.log(Level.FINE, new StringBuffer().append("Shared credentials rejected, prompting after user: ").append(_username).toString());
+					fromShared = false;
+					password = promptForCredentials();
+					pamStatus = nativePamAuthenticate(_serviceName, _username, password);
+					toThrow = processPamStatus(pamStatus);
+				}
 
 			}
 			catch (Exception e) {
@@ -291,10 +317,13 @@
 				// Save username and password
 				_succeeded = true;
 				// The standard JAAS shared-state keys let later modules in the same entry reuse
-				// these credentials. After a completed login, getException() is never null: it
+				// these credentials. Credentials that already came from shared state are left there
+				// as they are. After a completed login, getException() is never null: it
 				// holds either the failure or a "PASSED" marker.
-				saveShared(NAME, _username);
-				saveShared(PWD, password);
+				if (!fromShared) {
+					saveShared(NAME, _username);
+					saveShared(PWD, password);
+				}
 				// Record success in place of an exception
 				Jaas2PamUtils.setException(new Exception("PASSED"));
 			}
@@ -302,6 +331,37 @@
 			return true;
 		}
 	}
+
+  /**
+   * Prompt through the callback handler for a user name and password. The name is stored in
+   * _username and the password is returned.
+   */
+  private String promptForCredentials() throws Exception {
+    Callback[] callbacks = new Callback[1];
+    callbacks[0] = new NameCallback("User name: ");
+    _callbackHandler.handle(callbacks);
+    _username = ((NameCallback) callbacks[0]).getName();
+
+    callbacks[0] = new PasswordCallback("Password: ", false);
+    _callbackHandler.handle(callbacks);
+    char[] rawPassword = ((PasswordCallback) callbacks[0]).getPassword();
+    // If the handler left the password unset, this throws NullPointerException, which
+    // login() turns into a LoginException.
+    return new String(rawPassword);
+  }
+
+  /**
+   * Returns the password held in shared state as a String, or null if there is none. Other
+   * modules may store it as a char[] rather than a String.
+   */
+  private String getSharedPassword() {
+    Object shared = _sharedState.get(PWD);
+    if (shared instanceof char[])
+      return new String((char[])shared);
+    if (shared instanceof String)
+      return (String)shared;
+    return null;
+  }
 
   /**
    * Save the authentication state that needs to be shared
